Once a promo code is accepted on the checkout screen there is no way to take it back. The discount stays in the totals and the code is still posted with the order, even if the user clears or edits the promo field. The only way out is to try another code, and that check is sent to the server with the already discounted total. Users should be able to remove an applied promo from the same button, see the totals return to their undiscounted values, and then enter a different code that is checked against the full amount.

Today the promo flow runs in one direction only. The apply button copies the trimmed field text into couponStr and starts GetPromoCode. On a successful response that task sets acceptedCoupon and discount and calls setPaymentValues with the promo value, type and cart amount. Nothing ever resets acceptedCoupon or discount. The text watcher on the promo field only clears promocodeStatus when the text no longer matches couponStr. So a user who empties the field still pays the discounted price, and PostOrderDetails still sends acceptedCoupon and discount with the order. The field and the order no longer agree.

A second, quieter effect is in GetPromoCode.doInBackground. It sends String.valueOf(total_amount) so the server can judge the code against the cart amount. When a promo is already in effect, that total is the discounted one. setPaymentValues always starts again from Globals.getTotalPrice(), so a second code does replace the first locally. The server, though, decides eligibility against a figure that already includes the first discount.

For a concrete case, take a cart subtotal of 50, taxPerc 0.08, an excluded price of 15 and shipping of 5. With no promo, setPaymentValues gives tax (50 − 15) × 0.08 = 2.8 and a total of 57.8. A percent promo of 10 brings the subtotal to 45, the tax to 2.4 and the total to 52.4. If the user now changes their mind, there is no path back to 57.8. A new code is checked against 52.4.

I want the apply button to act as a toggle. While no promo is in effect, it checks the code as it does now. Once a code is accepted, the field is locked, the button reads "Remove", and a status line says which code is applied. Tapping the button then clears the promo, re-enables the field, restores the button's label and recomputes the totals without a discount. In the example, removal calls setPaymentValues(0,"",0), which yields a subtotal of 50, tax 2.8 and total 57.8 again. The next code check then sends 57.8.

I considered a separate remove control. The layout defines the views, though, and a toggle on the existing apply button needs no new view. I also considered dropping the promo automatically whenever the field text stops matching the accepted code. That would strip a discount silently on a stray keystroke, and it would make the watcher do far more than clear a status message. Locking the field while a promo is in effect avoids that ambiguity. The field always shows the code that will be posted, and the watcher's current job stays untouched.

To restore the button's label I need the text the layout gave it. I do not want to hard-code a guess like "Apply" that might not match the layout. So onCreate captures applyBtn.getText() into a CharSequence field right after the view is found, and removal sets it back.

The mode decision cannot rest on acceptedCoupon alone. In GetPromoCode's loop, acceptedCoupon is assigned before type, discount and total are parsed. A JSONException after that first assignment would leave acceptedCoupon set while the button still shows its normal label. The next tap would then remove rather than apply, which would confuse the user. So I keep a separate boolean, promoApplied. It becomes true only after the whole result array has been processed and a code was actually taken from it. The click handler branches on that flag. The rest of that partial-failure case stays as it is today, because it is not what this feature is about.

The UI switch happens after the loop, not inside it, and only when acceptedCoupon is non-null. That means a successful response with an empty result array does not lock the field or flip the button. Inside the loop, each entry still shows its alert and calls setPaymentValues in turn, so the last entry stays in effect as before.

The removal routine resets acceptedCoupon to null and discount to 0, so a later PostOrderDetails posts the same values as an order that never had a promo. It resets couponStr to "" before clearing the field. When setText("") fires the text watcher, the empty field then equals couponStr and nothing is cleared. Afterwards the routine sets promocodeStatus to "Promo code removed" so the user sees the result. Finally it calls setPaymentValues(0,"",0), the same call GetPaymentInfo makes for the initial totals. taxPerc and shippingAmount are untouched, so the figures match the first load exactly.

Some comments need updating. The acceptedCoupon javadoc says it "stays null until a promo is accepted". That is no longer the whole story, since removal resets it. The setPaymentValues javadoc explains that restarting from getTotalPrice lets a new promo replace an earlier one. Now the real point is that removal, or a later code, never stacks discounts. The doInBackground comment in GetPromoCode can now state that a code is only checked while no promo is in effect, so the total it sends is undiscounted.

One edge I am deliberately leaving alone is a promo change in the middle of payment. doStripePayment computes stripeCentsAmt from total_amount before the token call. Changing the promo between tokenizing and GetTransaction could make the posted total differ from the charge. Applying a promo has the same window today. A guard for it belongs with the payment chain, not with this toggle.

A test should pin down a few things. Removal restores sub_total, taxAmount and total_amount to the values setPaymentValues(0,"",0) produces. acceptedCoupon is null and discount is 0 afterwards. The apply path runs again on the next tap. The existing getValidValue assertions are unaffected, since that method does not change. A simple check is that after an accepted 10 percent promo on the example cart, removal brings total_amount back from 52.4 to 57.8.

@@ -114,9 +114,19 @@
     String productsStr="";
     String shippingStr="";
     /**
-     * Stays null until a promo is accepted; it is passed to postOrder either way.
+     * Null while no promo is in effect: it stays null until a promo is accepted and is reset when
+     * the promo is removed. It is passed to postOrder either way.
      */
     String acceptedCoupon;
+    /**
+     * True once a promo response has been fully applied; the apply button then removes the promo
+     * instead of checking a new code.
+     */
+    boolean promoApplied=false;
+    /**
+     * Label the apply button has in the layout, restored when an accepted promo is removed.
+     */
+    CharSequence applyLabel;
     /**
      * Last code sent for checking; the text watcher compares the field against it.
      */
@@ -156,6 +166,7 @@
         subTotal=findViewById(R.id.cartAmount);
         shipping=findViewById(R.id.shippingAmount);
         applyBtn=findViewById(R.id.apply);
+        applyLabel=applyBtn.getText();
         promocodeStatus=findViewById(R.id.promocode_status);
         tax=findViewById(R.id.tax);
         totalAmount=findViewById(R.id.total);
@@ -263,7 +274,12 @@
             @Override
             public void onClick(View view) {
 
-                if (coupon.getText().toString().length() > 0) {
+                // While a promo is in effect the button removes it instead of checking a new code,
+                // so every code is checked against the undiscounted total.
+                if (promoApplied) {
+                    removePromoCode();
+                }
+                else if (coupon.getText().toString().length() > 0) {
                     // The trimmed code is kept in couponStr so the text watcher can tell when the
                     // field no longer matches the checked code.
                     couponStr = coupon.getText().toString().trim();
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Always starts again from Globals.getTotalPrice(), so a new promo replaces an earlier one.
+     * Always starts again from Globals.getTotalPrice(), so removing a promo or applying a later one
+     * never stacks discounts.
      * Percent: value 10 on 50 gives 50 - 10/100*50 = 45. Fixed: value 5 with cartAmount 30 gives
      * 45 when the subtotal is 50, but leaves a subtotal of 20 unchanged. Tax applies only to the
      * subtotal minus Globals.getExTotalPrice(): with subtotal 45, excluded 15 and taxPerc 0.08,
@@ -372,6 +389,30 @@
         // "2.4".
         tax.setText("Tax(" + perc + "%):  $" + getValidValue(taxAmount));
         totalAmount.setText("Total Amount:  $" + getValidValue(total_amount));
+
+    }
+
+    /**
+     * Drops the accepted promo: the code and discount are cleared so the order is posted without
+     * them, the promo field is emptied and editable again, the apply button gets back its layout
+     * label, and the totals are recomputed without a discount.
+     */
+    void removePromoCode() {
+
+        promoApplied = false;
+        acceptedCoupon = null;
+        discount = 0;
+
+        // Reset before the field is cleared, so the text watcher compares against an empty code.
+        couponStr = "";
+        coupon.setText("");
+        coupon.setEnabled(true);
+
+        applyBtn.setText(applyLabel);
+        promocodeStatus.setText("Promo code removed");
+
+        // Same totals as the first load, with no promo applied.
+        setPaymentValues(0,"",0);
 
     }
 
@@ -724,6 +765,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             // The current total is sent so the server can judge the promo against the cart amount.
+            // A code is only checked while no promo is in effect, so this total is undiscounted.
             return ServerMethod.applyCoupon(Globals.PROMO_CODE,couponStr,String.valueOf(total_amount));
         }
 
@@ -759,6 +801,17 @@
 
                     }
 
+                    // Once a code is in effect the field is locked and the button offers removal
+                    // until the user removes the promo.
+                    if (acceptedCoupon != null) {
+
+                        promoApplied = true;
+                        coupon.setEnabled(false);
+                        applyBtn.setText("Remove");
+                        promocodeStatus.setText("Promo code " + acceptedCoupon + " applied");
+
+                    }
+
                 }
                 else {
 
